Two checks in the callback and alert tests read the shared request list and log as if they were empty at the start. An earlier test's alert can break the error-alert test depending on test order. The site.not.found check can pass on a line logged by another test even if the unknown-site callback logs nothing. Both tests should judge only what happens during their own run.

The class shares one request list and one captured log across all tests. Some tests already take this into account. The retry test takes a baseline of page fetches first. The returned-data test counts site.not.found lines before and after its own call. Two places do not. The error-alert test compares `count("GET /alert?")` with the absolute values 0, 1, 1 and 2. The branches test checks the unknown-site callback with `log.contains(Messages.getMessage("site.not.found"))`.

The alert case fails depending on order. The deploy rule that feeds /alert is saved once for the whole class, and its own comment says every alert in any test reaches /alert. Suppose an earlier test has already produced one alert, for example from the failing "down" site. Then the first assertion sees 1 instead of 0, and the test fails although the alert logic is correct. With a baseline taken just before the first callback, the same situation expects 1, 2, 2 and 3, which is exactly this test's own behaviour. The site.not.found case errs the other way. The returned-data test logs that message on purpose. If it runs first, `log.contains` is already true before the callback, so the assertion proves nothing about the unknown site id.

I use the pattern the file already uses rather than inventing another mechanism. For alerts I take a `long` baseline from `count` before the first `handleCrawlResult`, and each later expectation becomes baseline plus 0, 1, 1 and 2. I considered slicing `requests` from an index taken at the start. That would need a helper and would not be clearer. For the log I count lines equal to the message before the call and then require the count to grow, as the returned-data test does. I wrap that check in `TestContext.await` so it holds whether or not the log line is written synchronously. The "same error is not sent again" check stays strict, at baseline plus 1, so nothing is loosened.

While I am in the alert test, I sharpen one gap. Today only the first alert's content is checked (`parse+failed`). The second alert is checked only by count, so a second alert that repeated the old report would still pass. I add a check that some /alert request carries "timeout", the second distinct errorLog. The "parse failed" and "timeout" texts are specific to this test, so these content checks do not need a baseline.

The remaining assertions keep their values. These cover the url status -44, the invalid flag, errorTimes 4 and the four data rows. They are keyed by this test's own site and url ids, so shared state does not affect them. The baselines have to be taken after the site is created but before the first callback, so that only the callbacks' own effects are measured.

@@ -261,8 +261,12 @@
         assertThrows(BusinessException.class, () -> callback.handleCrawlResult(null, null));
         Map<String, String> unknown = result(site, url, CrawlStatus.CONTINUE, "y");
         unknown.put("siteId", "999");
+        // Other tests log site.not.found too, so the lines are counted before and after the call.
+        String noSite = Messages.getMessage("site.not.found");
+        long noSites = log.stream().filter(noSite::equals).count();
         assertEquals("success", callback.handleCrawlResult(unknown, null));
-        assertTrue(log.contains(Messages.getMessage("site.not.found")));
+        assertTrue(TestContext.await(() -> log.stream().filter(noSite::equals).count() > noSites),
+                "the unknown site id is logged");
 
         // saveCrawlUrl assigns an id even to a url with no site.
         Crawler_CrawlUrlTable fresh = new Crawler_CrawlUrlTable();
@@ -284,16 +288,20 @@
         error.put("isError", "true");
         error.put("errorLog", "parse failed");
 
+        // Alerts from any test reach /alert, so the counts are taken against a baseline.
+        long alerts = count("GET /alert?");
         assertEquals("success", callback.handleCrawlResult(error, null));
-        assertEquals(0, count("GET /alert?"), "within the retry limit");
+        assertEquals(alerts, count("GET /alert?"), "within the retry limit");
         callback.handleCrawlResult(error, null);
-        assertEquals(1, count("GET /alert?"));
+        assertEquals(alerts + 1, count("GET /alert?"));
         assertTrue(requests.stream().anyMatch(r -> r.startsWith("GET /alert?") && r.contains("parse+failed")));
         callback.handleCrawlResult(error, null);
-        assertEquals(1, count("GET /alert?"), "the same error is not sent again");
+        assertEquals(alerts + 1, count("GET /alert?"), "the same error is not sent again");
         error.put("errorLog", "timeout");
         callback.handleCrawlResult(error, null);
-        assertEquals(2, count("GET /alert?"));
+        assertEquals(alerts + 2, count("GET /alert?"));
+        assertTrue(requests.stream().anyMatch(r -> r.startsWith("GET /alert?") && r.contains("timeout")),
+                "the new error is the one sent");
 
         Crawler_CrawlUrlTable marked = context.getCrawlUrlDao().getById(url.getId());
         // After four errors the url carries status -44, is invalid, and has errorTimes 4; each
